The daily report can show figures that do not belong to one finished load. When a reload finds no transactions for today, income and expense go to 0 but the balance keeps its previous amount. When the user has several cached balances, the totals and list appear after the first query returns and the loading overlay disappears, although other queries are still running. Switching tabs during a load also hides the overlay.

Income, expense, balance and list should always describe the same load. Results should appear, and the overlay should go away, only when that load is complete.

The report shows three amounts: income in tvIncomeReport, expense in tvExpenseReport and their difference in tvBalance. The callback in loadBalanceTransactions writes tvBalance only in the branch where transactions is not empty. The branch for an empty list sets tvIncomeReport and tvExpenseReport to "0" and does not mention tvBalance. The fallback at the end of loadMonthBalance and the reset in the view model observer have the same omission.

This matters on a reload, because the views keep their text from the previous load. Suppose the first load finds incomes of 500 and 200 and an expense of 300, so the screen shows 700, 300 and a balance of 400, each followed by the currency symbol. If the user then removes those items and the view model triggers a reload, transactions stays empty. The present lines show 0 for income, 0 for expense and still 400 for the balance. With the new lines all three show 0.

The second problem is in how the callback treats completion. loadMonthBalance starts one query per cached balance, and every callback recomputes the totals, rebuilds the list and sets loadingDialog to GONE. The first query to return therefore ends the loading state for the whole load. The remaining queries can still change every amount on the screen, but nothing tells the user that the amounts are provisional.

Take two cached balances, where the first query returns an income of 500 dated today and the second returns an expense of 300 dated today. Under the present lines the screen first shows 500, 0 and a balance of 500 without the overlay, and later changes to 500, 300 and 200. Under the new lines the first callback only adds its item, so the amounts stay at 0 below the overlay. The second callback then writes 500, 300 and 200 and hides the overlay.

Both problems have one cause: the views are written piecemeal, without any notion of a load that is finished. I want a single place that writes the three amounts and a single moment at which it runs with results. Adding a tvBalance line to each zero branch would cure the stale amount, but it would leave the partial sums, and the next branch someone adds could forget the balance again.

For the amounts I introduce showTotals, which reads transactions and writes all three views. An empty list gives "0" in each of them, which matches the text that income and expense already get. A non-empty list uses the same sums, number format and currency symbol as before. loadMonthBalance calls it right after transactions.clear(), so every load starts with three zeros, and its final fallback only has to hide the overlay.

For completion I need to know how many queries of the current load are outstanding. loadGeneration cannot answer that, because it only tells whether a result belongs to the current load. I therefore add pendingQueries beside it. loadMonthBalance sets it to 0, loadBalanceTransactions increments it before starting its query, and each current callback decrements it. While the count is above 0, the callback returns after storing its items.

Counting inside loadBalanceTransactions is safer than assigning the size of the balance list in loadMonthBalance. The function is public, and the count then stays right however many queries are started. It does rely on the callbacks not running in the middle of the loop that starts the queries. Firestore's completion listeners are delivered later on the main thread, so all increments happen before the first decrement, and the field needs no synchronisation.

Overlapping loads need care, since a reload can start while old queries are still running. Resetting pendingQueries to 0 would be wrong if late callbacks of the old load went on to decrement it. The comments in loadMonthBalance say that callbacks of an earlier load are ignored, and the decrement sits after that generation check. An old result therefore cannot reduce the new load's count or end its loading state early.

A query that fails or returns no documents must still count as finished, or the overlay would never go away. The decrement therefore sits after the whole if block and runs for both outcomes. Such a query contributes no items, so the totals are those of the queries that did return data. That is also what the present code ends up showing, and I do not add an error state for partial failure here.

The tabs touch the same state. refreshList ends by hiding loadingDialog, and onClick calls it after a tab switch, so a tap during a load removes the overlay. I take that line out of refreshList, because building the list says nothing about whether loading is over, and the last callback hides the overlay itself. This does change refreshList for anyone else who calls it and relies on the overlay disappearing. I expect there is no such caller, but a quick search should confirm it.

Keeping the overlay is not enough for a tap during a load, because refreshList would also show the items collected so far under totals of 0. onClick therefore rebuilds the list only when pendingQueries is 0. The tab still changes its styling and currentType, and the last callback passes currentType to refreshList, so the chosen filter applies as soon as the results appear. After a finished load a tap works exactly as it does now.

The observer can become shorter. It resets two amounts, clears transactions and empties the adapter immediately before calling loadMonthBalance, which already clears the list and the sections and now resets all three amounts too. Keeping the copy would preserve the place where the balance was forgotten. The activity is still opened through an Intent by DailyAlertBroadcastReceiver and needs nothing new from it.

A test should pin down three things. A reload whose queries find nothing for today must leave "0" in tvBalance after an earlier non-zero balance. With two balances, completing one query must leave loadingDialog visible and the amounts at "0", and completing the second must show the combined sums and hide the overlay, also when one of the two fails. Finally, a tab tap between the two completions must keep the overlay visible and filter the final list by the chosen type.

@@ -4,8 +4,8 @@
  * either loads the user record and then the balance documents, or goes straight to
  * loadMonthBalance when a user is already cached on the application object. loadMonthBalance
  * starts one transaction query per cached balance. Each query's callback appends today's items to
- * the shared transactions list, recomputes the totals and rebuilds the sections through
- * refreshList. The loadGeneration counter ties each callback to the load that started it, so a
+ * the shared transactions list, and the last callback of a load writes the totals and rebuilds the
+ * sections. The loadGeneration counter ties each callback to the load that started it, so a
  * reload drops late results of the previous load.
  */
 package com.telvonor.money.plan.activity
@@ -60,6 +60,11 @@
      * callback returns early if the value has moved on.
      */
     private var loadGeneration = 0
+    /**
+     * Number of queries of the current load that have not returned yet. Totals, list and overlay
+     * are only updated with results once it is back at 0.
+     */
+    private var pendingQueries = 0
 
     //region Override method Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,8 +118,11 @@
         }
         // Only reached after a tab switch, because clicks on other views return from the else
         // branch first. The list is rebuilt from the transactions already loaded, without a new
-        // query.
-        refreshList(currentType)
+        // query. While a load is running, its last callback applies the new filter instead, so no
+        // partial list is shown.
+        if (pendingQueries == 0) {
+            refreshList(currentType)
+        }
     }
 
     //endregion
@@ -163,9 +171,8 @@
                 }))
             }
         }
-        // Hides the loading overlay once the list is built, including the empty case.
+        // The loading overlay is left alone here, because a tab tap can come while a load runs.
         adapter?.notifyDataSetChanged()
-        findViewById<LoadingDialog>(ViewIdentifiers.loadingDialog).visibility = View.GONE
     }
 
     /**
@@ -209,7 +216,11 @@
         // The list is emptied before any query starts, and callbacks of queries from an earlier
         // load are ignored, so results from the previous load never mix with the new ones.
         loadGeneration++
+        // Queries of the previous load no longer count, because their callbacks return early.
+        pendingQueries = 0
         transactions.clear()
+        // With the list empty, this sets income, expense and balance to 0 together.
+        showTotals()
         // Clearing the sections right away stops the list from showing rows of the previous load
         // while queries run.
         adapter?.removeAllSections()
@@ -225,8 +236,7 @@
                 return
             }
         }
-        findViewById<TextView>(ViewIdentifiers.tvIncomeReport).text = "0"
-        findViewById<TextView>(ViewIdentifiers.tvExpenseReport).text = "0"
+        // No query was started, so the zeros written above are final.
         findViewById<LoadingDialog>(ViewIdentifiers.loadingDialog).visibility = View.GONE
     }
 
@@ -241,6 +251,8 @@
         // Captured before the query so the callback can tell whether a newer load has started
         // meanwhile.
         val generation = loadGeneration
+        // Counted before the query starts; the callback takes it off again.
+        pendingQueries++
         MyAppication.getInstance()?.firestore?.collection(AppConstants.tableUser)?.document(MyAppication.getInstance()?.user?.path!!)?.collection(AppConstants.tableBalance)?.document(balance?.let { balance.dateCreate }.toString())?.collection(AppConstants.tableTransaction)?.get()
             ?.addOnCompleteListener {
                 AppUtils.log("task resut: " + it.isSuccessful)
@@ -273,42 +285,46 @@
                             }
                         }
                     }
-                } else {
-                    // An empty or failed query shows 0 here, but the check below overwrites this
-                    // when earlier queries of the same load have already added items.
-                    findViewById<TextView>(ViewIdentifiers.tvIncomeReport).text = "0"
-                    findViewById<TextView>(ViewIdentifiers.tvExpenseReport).text = "0"
                 }
-                if (transactions.isEmpty()) {
-                    findViewById<TextView>(ViewIdentifiers.tvIncomeReport).text = "0"
-                    findViewById<TextView>(ViewIdentifiers.tvExpenseReport).text = "0"
-                } else {
-                    if (transactions.size > 1) {
-                        transactions.sortWith(DateCreateComparator())
-                    }
-                    //expense
-                    val expenseTotal = transactions.filter { it.type == AppConstants.expenseType }.sumOf({ it.amount })
-                    //Income
-                    val incomeTotal = transactions.filter { it.type == AppConstants.incomeType }.sumOf({ it.amount })
-                    // Totals are recomputed over the whole accumulated list after each query, so
-                    // the last callback of a load shows the sum of all queries. For example,
-                    // incomes of 500 and 200 with an expense of 300 give a balance of 400.
-                    val currentBalance = incomeTotal - expenseTotal
-                    // Each amount is formatted with the app's number format and followed by the
-                    // user's currency symbol.
-                    findViewById<TextView>(ViewIdentifiers.tvBalance).text = "${AppUtils.getNumberFormat().format(currentBalance)}${MyAppication.getInstance()?.user?.currencySymbol}"
-                    AppUtils.log("lsTransactions1 : " + incomeTotal)
-                    AppUtils.log("lsTransactions2: " + expenseTotal)
-                    findViewById<TextView>(ViewIdentifiers.tvIncomeReport).text = "${AppUtils.getNumberFormat().format(incomeTotal)}${MyAppication.getInstance()?.user?.currencySymbol}"
-                    findViewById<TextView>(ViewIdentifiers.tvExpenseReport).text = "${AppUtils.getNumberFormat().format(expenseTotal)}${MyAppication.getInstance()?.user?.currencySymbol}"
-                    // Rebuilds the sections with the current tab filter, so a tab chosen earlier
-                    // still applies to new results.
-                    refreshList(currentType)
+                // An empty or failed query adds no items but still counts as finished. Until the
+                // last query of the load has returned, the overlay stays and nothing is shown.
+                pendingQueries--
+                if (pendingQueries > 0) return@addOnCompleteListener
+                if (transactions.size > 1) {
+                    transactions.sortWith(DateCreateComparator())
                 }
-                // The overlay is hidden after each callback, so with several balances it can
-                // disappear while other queries of the load are still running.
+                showTotals()
+                // Rebuilds the sections with the current tab filter, so a tab chosen earlier
+                // still applies to new results.
+                refreshList(currentType)
                 findViewById<LoadingDialog>(ViewIdentifiers.loadingDialog).visibility = View.GONE
             }
+    }
+
+    /**
+     * Writes income, expense and balance from the transactions list. All three are always written
+     * together, so the balance never keeps the amount of an earlier load.
+     */
+    private fun showTotals() {
+        if (transactions.isEmpty()) {
+            findViewById<TextView>(ViewIdentifiers.tvIncomeReport).text = "0"
+            findViewById<TextView>(ViewIdentifiers.tvExpenseReport).text = "0"
+            findViewById<TextView>(ViewIdentifiers.tvBalance).text = "0"
+            return
+        }
+        //expense
+        val expenseTotal = transactions.filter { it.type == AppConstants.expenseType }.sumOf({ it.amount })
+        //Income
+        val incomeTotal = transactions.filter { it.type == AppConstants.incomeType }.sumOf({ it.amount })
+        // For example, incomes of 500 and 200 with an expense of 300 give a balance of 400.
+        val currentBalance = incomeTotal - expenseTotal
+        AppUtils.log("lsTransactions1 : " + incomeTotal)
+        AppUtils.log("lsTransactions2: " + expenseTotal)
+        // Each amount is formatted with the app's number format and followed by the user's
+        // currency symbol.
+        findViewById<TextView>(ViewIdentifiers.tvBalance).text = "${AppUtils.getNumberFormat().format(currentBalance)}${MyAppication.getInstance()?.user?.currencySymbol}"
+        findViewById<TextView>(ViewIdentifiers.tvIncomeReport).text = "${AppUtils.getNumberFormat().format(incomeTotal)}${MyAppication.getInstance()?.user?.currencySymbol}"
+        findViewById<TextView>(ViewIdentifiers.tvExpenseReport).text = "${AppUtils.getNumberFormat().format(expenseTotal)}${MyAppication.getInstance()?.user?.currencySymbol}"
     }
 
     /**
@@ -345,11 +361,7 @@
         mViewModel.selected.observe(this) {
             if (it != null) {
                 val currentMonth = (Calendar.getInstance().get(Calendar.YEAR) * 100) + Calendar.getInstance().get(Calendar.MONTH) + 1
-                findViewById<TextView>(ViewIdentifiers.tvIncomeReport).text = "0"
-                findViewById<TextView>(ViewIdentifiers.tvExpenseReport).text = "0"
-                transactions.clear()
-                adapter?.removeAllSections()
-                adapter?.notifyDataSetChanged()
+                // loadMonthBalance itself resets the amounts and empties the list first.
                 loadMonthBalance(currentMonth)
             }
         }
